On the popup ad page, pressing back closes the page at once, even while the close button is still held behind its countdown. Back should obey the same rules as the close button: no effect until it can be tapped, then exactly like tapping it, including the second press where the button needs one.

The close button is gated on purpose. hideAndStartCountdown makes closeLayout invisible and starts a countdown of 3, and startCountdown disables the layout before anything else, for a timer that runs 4000 ms. The click listener then adds its own rule: when channelId is not 0, one click is enough after an ad click or if the ad never showed, and otherwise the second click finishes the page. The back key knows none of this. It gets the platform default, which finishes the activity, so there are two ways out of the page with different rules.

I want back to go through the existing listener instead of carrying a second copy of its branches. Calling closeLayout.performClick() does that and keeps one click state for both, so a tap followed by a back press counts as two closes. Simply swallowing back for good would be smaller, but it would leave people who navigate with back without their usual way out once the wait is over. performClick runs the listener even on a disabled view, so the gate has to be tested first. I check visibility as well as the enabled flag, because a layout that is enabled but still invisible cannot be tapped, and back should not get ahead of it.

Take a non-zero channelId and no ad click. Back pressed one second into the countdown closes the page today; with the change nothing happens. Back pressed once the ad has shown and the button is visible and enabled also closes the page today; with the change it counts as the first close click, and a second back finishes with the fade. If the ad was clicked before, a single back is enough. The launcher that opens this activity through its class needs nothing new.

A test should pin down back during the countdown, back after it with and without an ad click, and a mix of one tap and one back. Newer androidx versions probably make lint complain that super is not called; that omission is deliberate, since super would bring back the immediate close.

@@ -145,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // After an ad click, one close click finishes the page. Otherwise, the second
-                // click finishes it with a fade.
+                // click finishes it with a fade. The back key arrives here as a click too, so a
+                // tap and a back press count together.
                 if (channelId != 0) {
                     if (adClicked) {
                         finish();
@@ -212,6 +213,21 @@
         startCountdown(3).start();
     }
 
+    /**
+     * Back follows the close button: it is ignored while the button is hidden or disabled, and
+     * counts as a close click once the button can be tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick would run the listener even on a disabled view, so the state is checked
+        // here. super is left out because it would finish the page at once.
+        boolean closable = closeLayout.getVisibility() == View.VISIBLE
+                && closeLayout.isEnabled();
+        if (closable) {
+            closeLayout.performClick();
+        }
+    }
+
     private CountDownTimer startCountdown(int countdown) {
         closeLayout.setEnabled(false);
         // A countdown of 3 gives (3 + 1) × 1000 = 4000 ms; zero or negative values also give 4000
